The day cell leaves old content in place on the paths it does not handle. An END day with isSameDate set keeps whatever colour the left half had before. A selection outside the four handled values leaves both halves alone, and an entry that is not a Day leaves the previous day visible and clickable. A tap on a cell without a current adapter position also reports position -1 to the action listener. In all of these cases a recycled cell should show nothing stale, and the action listener should only receive valid positions.

This holder is recycled, so anything a bind does not write is inherited from the previous bind. Most paths write every view they care about, but three paths silently do nothing. For an END day the isSameDate branch is empty, the else branch of the selection when is Unit, and onBind does nothing for an entry that is not a Day. A fourth path has the opposite fault: the click listener passes bindingAdapterPosition straight on, even when it is not a usable position.

The END case is the easiest to trigger. Take a holder that last showed a BETWEEN day, so its left half carries the range background, and bind it to an END day with isSameDate true. At present the label gets the selected background, the right half becomes neutral, and the left half keeps the range background, so a one-day selection appears to have a strip coming in from the left. With the new lines the left half becomes neutral. With isSameDate false, the left half gets the range background both before and after the change.

The else branch has the same weakness for both halves. I can give it the same reset that NONE uses for the strip, without the extra bindToday call. The KDoc on onBind says that bindToday runs before bindSelection, so the today drawable is already settled when the else branch is reached. Because NONE and else then need the same two calls, a small clearStrip helper is better than a second copy. NONE still neutralises both halves and then calls bindToday.

For an entry that is not a Day, I considered throwing an IllegalArgumentException. The adapter probably routes other entry types to other holders, so an exception would expose a routing mistake early. However, the present KDoc describes this input as tolerated, and turning a tolerated input into a crash while the user scrolls is a harsh change. Clearing the cell keeps the tolerance and removes the real harm, which is a cell that shows one day and fires a click for it while the list holds something else there. The KDoc has to change too, since it promises that the views are left untouched.

Clearing the cell means emptying the label, removing its background, neutralising both halves and dropping the click listener. The listener matters most, because a leftover one still captures the earlier Day and would hand that Day to the callback. The text colour can stay as it is: an empty label draws no text, and the next Day bind sets the colour again.

The click path needs a check because bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position in its adapter, for example after a data change that has not been laid out yet. A tap at that moment currently calls actionListener(item, -1), and a callback that uses the position as an index would probably fail. With the check, that tap is ignored, while a tap at position 12 still calls actionListener(item, 12). I read the property once into a local value, so the value that is checked is also the value that is passed on.

Ignoring the tap is preferable to falling back on a position remembered from bind time. After an insertion or removal that number could refer to a different day, and a wrong selection is worse than a tap that has to be repeated. The one difference a callback can notice is that it no longer receives -1. It still has to be checked that no caller treats -1 as a signal, though that seems unlikely.

Tests should reuse a single holder, since a fresh one hides the stale state. One should bind BETWEEN and then END with isSameDate true, and expect a neutral left half. Another should bind a clickable Day and then an entry of another type, and expect an empty label and no callback on click. A third should click a holder that is not attached to an adapter and expect no callback, next to an attached one that reports its real position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.databinding.CalendarBaymaxDayViewBinding
 import com.ellavio.android.view.calendar.utils.CalendarEntity
 import com.ellavio.android.view.calendar.utils.DateState
@@ -70,12 +71,9 @@
             SelectionType.END -> {
                 binding.tvDayName.setSelectedBackground()
                 binding.vHalfRightBg.setNeutralBackground()
-                if(isSameDate){
-
-                }else{
-                    binding.vHalfLeftBg.setRangeBackground()
-                }
-
+                // A recycled holder may still carry the range color here, so both cases set it.
+                if (isSameDate) binding.vHalfLeftBg.setNeutralBackground()
+                else binding.vHalfLeftBg.setRangeBackground()
             }
             SelectionType.BETWEEN -> {
                 binding.tvDayName.clearBackground()
@@ -83,11 +81,10 @@
                 binding.vHalfLeftBg.setRangeBackground()
             }
             SelectionType.NONE -> {
-                binding.vHalfLeftBg.setNeutralBackground()
-                binding.vHalfRightBg.setNeutralBackground()
+                clearStrip()
                 bindToday(item)
             }
-            else -> Unit
+            else -> clearStrip()
         }
     }
 
@@ -111,14 +108,37 @@
             itemView.setOnClickListener(null)
         } else
             itemView.setOnClickListener {
-                actionListener(item, bindingAdapterPosition)
+                // The holder has no position while the adapter is changing; such a click is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener(item, position)
+                }
             }
     }
 
+    /**
+     * Resets both halves, so no range color from an earlier bind stays beside the label.
+     */
+    private fun clearStrip() {
+        binding.vHalfLeftBg.setNeutralBackground()
+        binding.vHalfRightBg.setNeutralBackground()
+    }
+
+    /**
+     * Empties the cell when there is no day to show. The listener goes too, because it would
+     * still report the day of an earlier bind.
+     */
+    private fun clearCell() {
+        binding.tvDayName.text = null
+        binding.tvDayName.clearBackground()
+        clearStrip()
+        itemView.setOnClickListener(null)
+    }
 
     /**
      * bindToday runs before bindSelection so that START, END and BETWEEN backgrounds replace the
-     * today drawable. Entries that are not Day leave the views untouched.
+     * today drawable. Entries that are not Day clear the cell, so that no earlier day stays
+     * visible or clickable.
      */
     override fun onBind(item: CalendarEntity, actionListener: (item: CalendarEntity, position: Int) -> Unit) {
         if (item is CalendarEntity.Day) {
@@ -127,6 +147,8 @@
             bindSelection(item)
             binding.tvDayName.setTextColor(getDayTextColor(item, binding.root.context))
             bindClickListener(item, actionListener)
+        } else {
+            clearCell()
         }
     }
 }
